A hidden banner keeps its AdView running, so it goes on refreshing and fetching ads nobody can see. Callers should be able to choose that a hidden banner stays paused until it is shown again. Today's behaviour must remain the default.

Today hideBanner only sets the container to View.GONE, and showBanner only sets it back to View.VISIBLE. The AdView inside is untouched, so it keeps its normal lifecycle. The only pause and resume calls come from onPause and onResume, which follow the activity. A banner that the game hides for a long stretch therefore keeps working off-screen. That costs network traffic and probably skews impression numbers. The adapter has no way to tie the AdView's activity to the banner's visibility.

I am making this an opt-in switch, set through a public setPauseWhenHidden. Pausing unconditionally would change behaviour for every current caller. It would also affect init, which ends by calling hideBanner, so every banner would start paused before its first load. With the flag off, which is the default, hideBanner and showBanner behave exactly as now.

The activity lifecycle needs care. If the banner is hidden and paused, the activity's onResume must not resume the AdView, or the pause is lost. I also don't want showBanner to resume an AdView that it never paused. The flag may also change while the banner is hidden, and then the two would fall out of step. So I track a second field, pausedWhileHidden, that records whether hideBanner actually paused the AdView. hideBanner pauses only when the option is on and it has not already paused. showBanner resumes only when that field says it paused, then clears it. onResume skips adView.resume while the field is set. onPause stays as it is. A second pause on an already paused AdView is harmless in its normal use. The flag should be set before init, because init's own hideBanner call applies it.

Two cases show the difference. First, with the flag left false, hideBanner followed by onResume gives exactly today's calls: GONE, then adView.resume. Second, with the flag true, hideBanner sets GONE and then calls adView.pause. A later onResume leaves the AdView paused. showBanner then calls adView.resume once and sets VISIBLE. A test should pin both paths down. It should also cover turning the flag off while hidden: showBanner must still resume the AdView.

@@ -32,6 +32,17 @@
      */
     private LinearLayout bannerContainer;
     private AdView adView;
+
+    /**
+     * When true, hideBanner pauses the AdView so a hidden banner does not keep refreshing, and
+     * showBanner resumes it. Off by default; set it before init to cover init's own hideBanner.
+     */
+    private boolean pauseWhenHidden;
+    private boolean pausedWhileHidden;
+
+    public final void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+    }
 
     @Override
     public final void init(Activity activity, String placement, String adId, int loadImmediately) {
@@ -145,6 +156,10 @@
         super.showBanner();
 
         prepareShow();
+        if (pausedWhileHidden) {
+            pausedWhileHidden = false;
+            if (this.adView != null) this.adView.resume();
+        }
         // The container becomes visible after prepareShow; the AdView already sits inside it from
         // init.
         bannerContainer.setVisibility(View.VISIBLE);
@@ -157,6 +172,10 @@
 
         // GONE also removes the strip from layout, so it takes no space while hidden.
         bannerContainer.setVisibility(View.GONE);
+        if (pauseWhenHidden && !pausedWhileHidden && this.adView != null) {
+            this.adView.pause();
+            pausedWhileHidden = true;
+        }
     }
 
 
@@ -176,7 +195,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (this.adView != null) this.adView.resume();
+        // A banner paused by hideBanner stays paused until showBanner resumes it.
+        if (this.adView != null && !pausedWhileHidden) this.adView.resume();
     }
 
     @Override
